The medical history can only be added to or cleared as a whole. It comes back as raw strings in no particular order, so every screen that shows it must split the profile from the id itself. Adding a patient again after the profile has changed leaves two entries for the same id.

The history should be readable as profiles with their ids, most recently added first, and a single patient should be removable. Adding an id again should replace its earlier entry. Histories already saved on devices must keep working, and the raw set must stay available in its present form.

The history lives in one string set under the key "medic". `addHistory` copies that set, appends the Gson text of the `UserInfo`, then "#", then the id, and assigns the result back to `medicHistory`. `clearHistory` assigns an empty set. Writing is therefore covered by helpers, but reading is not: the only way to get the data back is the `medicHistory` getter, which returns the joined strings.

That leaves three gaps. A caller has to know the "#" convention to get a profile out. Nothing can take out a single entry, short of rebuilding the set by hand. And the order in which patients were added is lost, because `getStringSet` returns a `Set<String>` with no promise about order. The `LinkedHashSet` in `addHistory` keeps insertion order only in memory, so it cannot be relied on once the file is loaded again.

The duplicate problem follows from comparing whole strings. The set treats two entries as equal only if both the JSON and the id match. Say the first profile serialises to J1 and is added under id "7", and later the same patient serialises to J2 because one field has changed. Under the present lines the set then holds "J1#7" and "J2#7", and nothing says which one is current. Under the new lines the second call drops "J1#7" first, so the set holds only "J2#7".

I treat the id as the identity of an entry. It is probably the user's id, since it is passed next to a `UserInfo`, and it is the only part of an entry that stays the same when the profile changes. Calling `addHistory` with the exact same pair still leaves the same set, as it does today; the only extra effect is that the id moves to the front of the order.

For the order I considered putting a timestamp or an index inside each entry. That would change the stored strings, and any code that splits on "#" would then probably read a wrong id. Dropping the set for a JSON list has the same drawback, and it would also break `medicHistory` as a `Set<String>?`. So the "medic" entries keep their exact form, and the order goes under a second key, "medic_order", as a list of ids with the latest first.

The order is stored as a Gson array rather than as ids joined with a separator. An id is an arbitrary `String` as far as the signature says, and JSON saves me from choosing a character that no id may contain. The file already uses Gson, so this needs no new library. When the key is absent the order reads as an empty list, which is exactly the state of every installation that has a history today.

The two keys have to agree, so `saveHistory` writes both through one `pref.edit()` chain with a single `apply`. Adding, removing and clearing all go through it. If `addHistory` kept assigning `medicHistory` and then wrote the order separately, a reader between the two writes could find a new entry without its position. `logout` clears the whole file, so it drops the order as well and needs no change.

The `medicHistory` setter is public, so other code may still replace the set without touching the order. `history()` has to tolerate that. It starts from the entries in the set and uses the order only to sort them. An id that is in the order but no longer in the set is simply ignored, and an entry whose id has no position sorts after all the entries that have one.

Take ids "7", "3" and "7" again, added in that order to an empty history. The order goes from ["7"] to ["3","7"] and then to ["7","3"], so `history()` gives the entry for "7" first and then the one for "3". Today a caller gets a set of raw strings and cannot tell which of the two patients was added last.

Existing histories have no order at all, so all their entries get the same sort key, `Int.MAX_VALUE`. `sortedBy` is stable, which means they would come out in whatever order the set iterates. I sort the raw strings first, so that these entries at least have the same sequence on every read. That sequence means nothing to the user, but it does not shuffle between launches, and newly added patients still come before them.

An existing history may also contain two entries under one id already. I leave both visible in `history()`, because the set gives no hint as to which is newer, and hiding one could hide the current profile. The next `addHistory` for that id replaces both, and `removeHistory` takes out both, since each of them filters on the id and not on the whole string.

The parsing splits at the last "#", not the first. Gson writes a "#" inside a text field unescaped, so a profile with an address such as "Flat #4" would be cut in the middle by a split at the first one. The price is that an id containing "#" would be read back only in part. Ids are probably plain server values, so I accept that limit, but it is worth checking where they come from.

Entries that cannot be read are skipped and do not fail the whole list. The public setter accepts any string, so an entry may lack a "#", or its JSON part may not parse. `historyId` returns null in the first case, and `JsonSyntaxException` is caught in the second. `fromJson` can also return null for empty text, so the result is held as `UserInfo?` and a null is dropped too. Returning null for a missing "#", rather than an empty id, also means that an `addHistory` call with id "" does not delete such strings by accident.

Tests should pin down the sequence "7", "3", "7" with its order, and the replacement of J1 by J2 under one id, checking both `history()` and the raw `medicHistory`. They should also store a set under "medic" without any order key, then add one patient and expect that patient first. A profile with "#" in a text field, an unreadable string among good ones, removal of an unknown id, and clearing followed by a new add cover the remaining branches. Activities and adapters that create a `Setting` keep compiling, since no existing member changes its signature.

@@ -2,7 +2,9 @@
  * Exposes the private "setting" preferences file as typed properties for login state, profile
  * data, location and a medical history list. Every getter reads the file again and every setter
  * writes at once with apply, so the object caches nothing. role and token return "fail" while
- * isAuth is false, so isAuth must be stored before those values mean anything.
+ * isAuth is false, so isAuth must be stored before those values mean anything. The medical history
+ * takes two keys: "medic" holds the entries as a set, and "medic_order" holds their ids, the last
+ * added first.
  */
 package com.app.knowme.helpers
 
@@ -11,10 +13,17 @@
 
 import com.app.knowme.models.UserInfo
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import java.util.LinkedHashSet
 
 class Setting(val context: Context) {
+    /**
+     * One entry of the medical history: the profile as it was when last added, and the id it was
+     * added under.
+     */
+    data class HistoryEntry(val userInfo: UserInfo, val id: String)
+
     private val pref: SharedPreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE)
 
     var login: String?
@@ -106,6 +115,17 @@
     get() = pref.getBoolean("isConfirmed", false)
         set(value) = pref.edit().putBoolean("isConfirmed", value).apply()
 
+    // Ids of the history, the last added first: kept apart, since a stored set keeps no order.
+    private val historyOrder: List<String>
+        get() = pref.getString("medic_order", null)
+            ?.let { Gson().fromJson(it, Array<String>::class.java) }
+            ?.toList()
+            .orEmpty()
+
+    /**
+     * The raw entries, in the form addHistory writes and in no order; history() gives them parsed
+     * and sorted. Assigning a set here leaves the stored order as it is.
+     */
     var medicHistory: Set<String>?
     get() = pref.getStringSet("medic", mutableSetOf())
         set(value) = pref.edit().putStringSet("medic", value).apply()
@@ -130,18 +150,41 @@
      * Stores an empty set instead of removing the key, so later reads give an empty set.
      */
     fun clearHistory() {
-        medicHistory = setOf<String>()
-    }
-
-    /**
-     * Each entry is the user's JSON, then "#", then the id; adding the exact same pair again
-     * leaves the set unchanged.
+        saveHistory(setOf(), listOf())
+    }
+
+    /**
+     * Each entry is the user's JSON, then "#", then the id. An id has one entry: adding it again
+     * replaces the older profile and moves the id to the front of history().
      */
     fun addHistory(userInfo: UserInfo, id: String) {
         // Copy so SharedPreferences sees a changed set and persists it
-        val newSet = LinkedHashSet(medicHistory!!)
+        val newSet = LinkedHashSet(medicHistory.orEmpty().filter { historyId(it) != id })
         newSet.add(Gson().toJson(userInfo) + "#" + id)
-        medicHistory = newSet
+        saveHistory(newSet, listOf(id) + historyOrder.filter { it != id })
+    }
+
+    /**
+     * Removes every entry stored under the id; an unknown id leaves the history as it is.
+     */
+    fun removeHistory(id: String) {
+        saveHistory(
+            medicHistory.orEmpty().filter { historyId(it) != id }.toSet(),
+            historyOrder.filter { it != id }
+        )
+    }
+
+    /**
+     * Gives the entries, the last added first. Entries saved before the order was kept come last,
+     * and entries that cannot be parsed are left out.
+     */
+    fun history(): List<HistoryEntry> {
+        val positions = historyOrder.withIndex().associate { (index, id) -> id to index }
+        // Sort the text first, so entries without a position keep the same sequence on every read
+        return medicHistory.orEmpty()
+            .sorted()
+            .mapNotNull { parseHistory(it) }
+            .sortedBy { positions[it.id] ?: Int.MAX_VALUE }
     }
 
     /**
@@ -150,4 +193,30 @@
     fun logout() {
         pref.edit().clear().apply()
     }
+
+    /**
+     * Takes the text after the last "#", since the JSON before it may hold that character too.
+     */
+    private fun historyId(entry: String): String? =
+        if ('#' in entry) entry.substringAfterLast('#') else null
+
+    private fun parseHistory(entry: String): HistoryEntry? {
+        val id = historyId(entry) ?: return null
+        val userInfo: UserInfo? = try {
+            Gson().fromJson(entry.substringBeforeLast('#'), UserInfo::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        return userInfo?.let { HistoryEntry(it, id) }
+    }
+
+    /**
+     * Writes the entries and their order together, so no reader finds one without the other.
+     */
+    private fun saveHistory(entries: Set<String>, order: List<String>) {
+        pref.edit()
+            .putStringSet("medic", entries)
+            .putString("medic_order", Gson().toJson(order))
+            .apply()
+    }
 }
